A falling golden bag always deals a flat 100 damage to itself and to the player or monster it lands on, whether it dropped one cell or ten. Long drops should be more dangerous than short ones, so damage should grow with the distance fallen, with a sensible upper limit. Damage from pushing a bag sideways should stay as it is.

Today, collisionOccured checks whether the bag is falling and the intruder is a Player or Monster. If so, it calls inflictDamage(DEFAULT_DAMAGE) on both. DEFAULT_DAMAGE is 100. The bag already tracks how far it has fallen, since timePassed raises fallingDist by one on each step and uses it against DIST_TO_BREAK to decide on breaking. The collision branch ignores that value, so a one-cell drop and a long plunge hit exactly as hard. That makes the height of a drop meaningless for the damage a player or monster takes.

I want a small private helper that turns the bag's current falling distance into a damage value. The collision branch computes the value once and passes it to both inflictDamage calls, so bag and victim still take the same amount, as now. The base stays DEFAULT_DAMAGE. Each cell beyond DIST_TO_BREAK adds a new DAMAGE_PER_EXTRA_CELL of 50, and the result is capped by a new MAX_FALL_DAMAGE of 300. Measuring the extra cells from DIST_TO_BREAK ties the bonus to the same threshold that decides breaking, so a drop that breaks the bag is also the first that hurts more. I prefer a capped linear bonus over multiplying DEFAULT_DAMAGE by the distance, which would double damage on the second cell and grow without bound in tall shafts. DEFAULT_DAMAGE stays in use for pushes in tryToMoveAndDestruct, because a sideways shove has nothing to do with falling.

With the new lines, a fallingDist of 0 or 1 gives 100, since the extra cells are clamped at zero. A fallingDist of 2 gives 150, 3 gives 200, and anything from 5 upwards gives 300. Under the present lines every one of these cases deals 100. The collision may fire before or after the step's fallingDist increment; that ordering still has to be checked. Either way, the clamp keeps the value at or above today's 100, so no drop becomes gentler than it is now. The non-falling branch and the condition for entering the falling branch are untouched, so pushes still work as before.

The comment above the falling branch says it deals 100 damage to both, so it has to describe the distance-dependent amount instead. The new constants go next to DEFAULT_DAMAGE so all damage numbers sit together. The helper sits just above collisionOccured, its only caller.

A test should drop a bag onto a monster from heights of one, two, three and six cells and check damage of 100, 150, 200 and 300, applied equally to bag and monster. It should also check that pushing a bag into a breakable object still deals exactly 100.

@@ -18,6 +18,8 @@
 public class GoldenBagController extends ActorController {
 
 	private static final int DEFAULT_DAMAGE = 100;
+	private static final int DAMAGE_PER_EXTRA_CELL = 50;
+	private static final int MAX_FALL_DAMAGE = 300;
 	private static final String SAVE_TAG_PREFIX = "GoldenBag_";
 	private static final int FALLING_DELAY = 700;
 	private static final int DIST_TO_BREAK = 1;
@@ -104,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Damage dealt by a falling bag. A drop of up to DIST_TO_BREAK cells deals DEFAULT_DAMAGE;
+	 * every further cell adds DAMAGE_PER_EXTRA_CELL, up to MAX_FALL_DAMAGE.
+	 */
+	private int fallDamage(GoldenBag bag) {
+
+		int extraCells = Math.max(0, bag.getFallingDist() - DIST_TO_BREAK);
+		int damage = DEFAULT_DAMAGE + extraCells * DAMAGE_PER_EXTRA_CELL;
+
+		return Math.min(damage, MAX_FALL_DAMAGE);
+	}
+
 	public void collisionOccured(LabyrinthObject source,
 			LabyrinthObject intruder) {
 
@@ -113,12 +127,14 @@
 
 			GoldenBag bag = (GoldenBag) source;
 
-			// A falling bag hitting a player or monster deals 100 damage to both.
+			// A falling bag hitting a player or monster deals the same damage to both; it grows
+			// with the distance fallen, from 100 up to a cap of 300.
 			if (bag.isFalling()
 					&& ((intruder instanceof Player) || (intruder instanceof Monster))) {
 
-				bag.inflictDamage(DEFAULT_DAMAGE);
-				intruder.inflictDamage(DEFAULT_DAMAGE);
+				int damage = fallDamage(bag);
+				bag.inflictDamage(damage);
+				intruder.inflictDamage(damage);
 			} else if (!bag.isFalling()
 					&& ((intruder instanceof Player) || (intruder instanceof GoldenBag))) {
 
